A Bari fly lives until outside code discards it. It takes no damage and is never despawned for distance. If the code that fired it loses track of it, for example because a chunk unloads or the world is saved mid-flight, the fly stays in the world forever, saved and reloaded with every restart.

Callers should be able to give a fly an optional lifespan in server ticks, after which it removes itself. The lifespan must survive a save and reload. Flies without a limit, including flies from existing saves, must behave exactly as they do today.

Right now the fly has no way to leave the world on its own. `hurt` always returns false, so it cannot be killed. `removeWhenFarAway` returns false, so the natural despawn never applies. Its movement speed attribute is 0, so it does not wander off anywhere. The class comment says the handler moves it, hits with it and discards it, so the whole lifecycle depends on that outside code reaching the discard call. The handler probably holds its flies in memory. Anything that cuts that link leaves an immortal, unpickable, silent entity behind, and nobody can get rid of it without commands. Examples are a chunk unloading while the fly is in flight, or the server stopping before the projectile finishes.

The entity persists through `addAdditionalSaveData`, which today stores only `TextureVariant`. So an orphaned fly is saved and comes back after every restart. The entity itself needs a safety net: an optional maximum lifetime in ticks that it enforces on its own.

I keep the option opt-in. A limit of 0 means no limit, and that is the default for the field. A fly that nobody configures behaves exactly as it does today. Anything that never calls the new setter sees no change, and that covers the handler as it stands now. The handler can later set a lifetime right after `setTextureVariant` when it spawns a fly.

For the counter, `tickCount` is the obvious candidate because `tick` already uses it for the animation. But `tickCount` is not part of the entity's saved data and starts again from zero after a reload. A fly reloaded over and over would never reach its limit. So I add a dedicated `lifeTicks` counter and persist it next to the limit. I also considered counting down the remaining ticks in one field. Two fields, limit and elapsed, are easier to read back. They also let a caller ask how much time is left without losing the original setting.

The counting happens only on the server. The client never discards entities by itself, and removal reaches clients through the normal entity tracking. So neither value needs to be synced, and I leave `TEXTURE_VARIANT` as the only synced field. In `tick`, after `super.tick()`, the new server branch runs only when `maxLifetime > 0`. It increments `lifeTicks` and, once `lifeTicks >= maxLifetime`, calls `discard()` and returns. The client-side `animateWhen` branch sits in the `isClientSide()` path, which the server branch never enters, so the early return cannot cut off the animation.

I also have to fix what "since when" means. I make `setMaxLifetime` start a fresh countdown: it stores the limit, clamped to at least 0 with `Math.max`, and resets `lifeTicks` to 0. A caller that passes 100 therefore knows the fly will be gone 100 server ticks after the call, whenever that call happens. Passing 0 removes the limit and clears the counter, which returns the fly to the current behaviour. A negative argument is treated like 0 and does not cause an instant discard.

For saving, I write `MaxLifetime` and `LifeTicks` only when a limit is set. Flies without a limit therefore produce the same tag as today, with just `TextureVariant`. When loading, `getInt` returns 0 for a missing key, so older saves and unlimited flies load with no limit. I read the fields directly and do not go through the setter, because the setter would reset the elapsed count. I clamp both values to zero or more, and I ignore `LifeTicks` when the limit is 0, so a hand-edited tag cannot leave a stray counter behind. The `TextureVariant` key and its meaning stay exactly as they are.

An example with a limit: the handler calls `setMaxLifetime(100)` right after spawning. Today that fly exists until the handler discards it, and if that never happens, it exists forever. With the new code, the server increments `lifeTicks` once per tick after `super.tick()`. On the hundredth tick the comparison `100 >= 100` holds and the fly discards itself. If the world is saved when `lifeTicks` is 40, the tag holds `MaxLifetime` 100 and `LifeTicks` 40. After reload the fly lives 60 more ticks instead of starting over at 100 or living forever.

An example without a limit: a fly from an existing save has only `TextureVariant` 2. Before and after the change it loads as a red fly with no lifespan. `maxLifetime` and `lifeTicks` are both 0, the server branch is skipped every tick, and it is saved again without the new keys.

A few accessors round this out. `getMaxLifetime` returns the configured limit. `getRemainingLifetime` returns `maxLifetime - lifeTicks`, never below 0, when a limit is set, and -1 when there is none. The handler could use that, for instance, to fade particles near the end. These names are new, so no existing caller depends on them.

Several comments become false and need mending. The header line says the fly is only a passive, colour-carrying flapper. The class javadoc says the handler discards it and the entity "only carries its colour and flaps". The comment on `removeWhenFarAway` says removal is left to outside code. Each of them now has to mention the optional self-removal. The distance rule itself does not change: `removeWhenFarAway` still returns false.

A test should pin down four things. With the default, a ticked fly never removes itself. With `setMaxLifetime(3)`, the fly is still present after two server ticks and removed after the third. A save and reload with a limit set keeps the elapsed count. Loading a tag without the new keys gives `getMaxLifetime()` of 0 and `getRemainingLifetime()` of -1. It is also worth checking that `setMaxLifetime(-5)` behaves like 0, and that calling the setter again partway through restarts the countdown.

@@ -1,7 +1,7 @@
 /*
  * Keeps a passive fly entity with zero speed that takes no damage, is not pickable or pushable and
  * makes no sound; a synced integer picks its colour and a client-side animation state loops its
- * flap.
+ * flap. An optional lifetime in server ticks lets it remove itself.
  */
 package net.mcreator.lostsagaitem.entity;
 
@@ -22,7 +22,8 @@
 
 /**
  * The fly that the Bari Fan shoots. BariFanHandler moves it, hits with it and discards it; the
- * entity itself only carries its colour and flaps.
+ * entity itself carries its colour, flaps and, when a lifetime is set, discards itself once that
+ * many server ticks have passed, so a fly the handler loses track of does not stay forever.
  */
 public class BariFlyEntity extends Monster {
 	/**
@@ -34,6 +35,16 @@
 	 * Public so the client model can read it; it is started only on the client, in tick.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Server ticks the fly may live once a limit is set; 0 means no limit, which is the default.
+	 */
+	private int maxLifetime = 0;
+
+	/**
+	 * Server ticks counted since the limit was set; only advanced while a limit is set.
+	 */
+	private int lifeTicks = 0;
 
 	public BariFlyEntity(EntityType<BariFlyEntity> type, Level world) {
 		super(type, world);
@@ -58,11 +69,39 @@
 		this.entityData.set(TEXTURE_VARIANT, variant);
 	}
 
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Starts a fresh countdown: the fly discards itself that many server ticks after this call.
+	 * Passing 0 or less removes the limit.
+	 */
+	public void setMaxLifetime(int ticks) {
+		this.maxLifetime = Math.max(0, ticks);
+		this.lifeTicks = 0;
+	}
+
+	/**
+	 * Ticks left before the fly discards itself, or -1 when no limit is set.
+	 */
+	public int getRemainingLifetime() {
+		if (this.maxLifetime <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.maxLifetime - this.lifeTicks);
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag tag) {
 		super.addAdditionalSaveData(tag);
 		// The key must match the one read in readAdditionalSaveData.
 		tag.putInt("TextureVariant", getTextureVariant());
+		// Only flies with a limit write these keys, so unlimited flies save as before.
+		if (this.maxLifetime > 0) {
+			tag.putInt("MaxLifetime", this.maxLifetime);
+			tag.putInt("LifeTicks", this.lifeTicks);
+		}
 	}
 
 	@Override
@@ -70,11 +109,23 @@
 		super.readAdditionalSaveData(tag);
 		// getInt yields 0 for a missing key, so saves without the tag load the fallback colour.
 		setTextureVariant(tag.getInt("TextureVariant"));
+		// Read directly rather than through setMaxLifetime so the elapsed count is kept; missing
+		// keys yield 0, which means no limit.
+		this.maxLifetime = Math.max(0, tag.getInt("MaxLifetime"));
+		this.lifeTicks = this.maxLifetime > 0 ? Math.max(0, tag.getInt("LifeTicks")) : 0;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		// The lifetime is enforced on the server only; removal reaches clients through tracking.
+		if (!this.level().isClientSide() && this.maxLifetime > 0) {
+			this.lifeTicks++;
+			if (this.lifeTicks >= this.maxLifetime) {
+				this.discard();
+				return;
+			}
+		}
 		// The flap loops for the whole life of the fly.
 		if (this.level().isClientSide()) {
 			// animateWhen starts the state on its first call and keeps it running, so the loop is
@@ -99,7 +150,8 @@
 	}
 
 	/**
-	 * Kept at any distance from players; removal is left to outside code.
+	 * Kept at any distance from players; removal is left to outside code or to the optional
+	 * lifetime set with setMaxLifetime.
 	 */
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
